Whether a stored push is still fresh is decided only inside checkRelayClient, which then just logs. Other code holding the push has no way to ask this. I want a public freshness check with exactly the same rule, so callers can decide on a push without running the logging chain.

Right now checkRelayClient works out the age of the push inline. When timestamp is not null, it subtracts timestamp from System.currentTimeMillis() and only goes on if the difference is below ConfigHelper.getPayloadTimeout(context). That result lives in a local variable and is never returned. So code that holds a PushObject can't ask whether the push is still usable. The owning SharePool creates and hands out PushObject instances, so some caller will probably want exactly this answer.

I'll move the rule into its own public boolean method, isFresh(Context). It returns false when no timestamp is recorded. Otherwise it returns whether the age is below the payload timeout. checkRelayClient then calls this method instead of computing the difference itself, so there is only one copy of the rule. I'll keep the outer timestamp null check in checkRelayClient. That leaves the "確認點1" log, and the brace structure around it, as they are today. I'm not adding a separate "isExpired" helper next to the inline code, because two copies of the comparison could drift apart.

The rule itself must not change. A push from the future gives a negative age and still counts as fresh. The comparison stays strict. With a timeout of 30000, a push from 10000 ms ago is fresh both today and afterwards. A push from 40000 ms ago is rejected in both cases. A push exactly 30000 ms old is rejected, because 30000 < 30000 is false. A null timestamp used to skip everything in checkRelayClient. It still does, and isFresh returns false for it.

There is one small difference. The current time is now read after the "確認點1" log instead of before it, which shifts the age by at most a few milliseconds. The comments that described the inline age calculation move with it into the new method, including the note about future timestamps. The comment at the call site still describes the same example. A test should set a timestamp of now minus 10000 and now minus 40000 against a known timeout and check true and false. It should also check that null gives false and that a future timestamp gives true.

@@ -34,6 +34,22 @@
         return new AppHelper().getSharePool(context);
     }
 
+    /**
+     * Tells whether the recorded push is still within the payload timeout. Returns false when no
+     * push time is recorded.
+     */
+    public boolean isFresh(Context context) {
+        if (timestamp == null) {
+            return false;
+        }
+
+        // Age of the push in the same millisecond units as currentTimeMillis. A timestamp in
+        // the future gives a negative difference, which also counts as fresh.
+        long difference = System.currentTimeMillis() - timestamp;
+
+        return difference < ConfigHelper.getPayloadTimeout(context);
+    }
+
     public void checkRelayClient(Context context) {
 
 
@@ -41,18 +57,11 @@
 
         if (timestamp != null) {
 
-            long nowTime = System.currentTimeMillis();
-
-
-            // Age of the push in the same millisecond units as currentTimeMillis. A timestamp in
-            // the future gives a negative difference, which also passes the check below.
-            long difference = nowTime - timestamp;
-
             Log.v(TAG, "確認點1");
 
             // Only fresh pushes go on. For example, with a timeout of 30000 a push from 10000 ms
             // ago passes, and one from 40000 ms ago stops here.
-            if (difference < ConfigHelper.getPayloadTimeout(context)) {
+            if (isFresh(context)) {
 
                 Log.v(TAG, "確認點2");
 
